When the app opens a database with an older schema, it migrates the only copy in place. The transaction covers a migration that fails, but not one that succeeds and turns out to have lost or mangled data, or a user who needs to return to the previous release. Before migrating, keep a complete owner-only copy of the database beside it, recognisable by its schema version. A repeated attempt from the same version replaces that copy. New and up-to-date databases get none. If the copy cannot be made, opening fails and the database stays unmigrated.

When the stored version is lower than `MineDropDb.Schema.version`, the present code goes straight into `MineDropDb(driver).transaction`. As the comment there says, creation or migration shares that transaction with the version bump. That covers a migration that throws: everything rolls back and the catch block closes the driver. It gives nothing back once the transaction commits. A migration that runs cleanly but drops a column too many is final, and so is a plain upgrade that the user regrets, because the version check just above refuses a database newer than the supported schema.

So what is needed is a copy taken before the transaction starts, at the one point where the old version is known and nothing has been altered. This function is the natural owner of that step. It already holds the path, the driver, the version and the `posix` flag, and the decision that a migration is due is made right here.

The obvious tool would be `Files.copy` on the database path, and I reject it. The connection runs in WAL mode, so recently committed pages may still sit in the side file instead of the main one, and a byte copy of the main file could be stale or inconsistent. `VACUUM INTO` reads through the open connection, sees every committed row wherever it lives, and writes one self-contained file. SQLite carries `user_version` across as well, so the copy still identifies itself as the old schema and an older release should accept it.

`VACUUM` cannot run inside a transaction, which settles the ordering: the copy has to be finished before the transaction opens. That leaves a small gap in which another process could write between the copy and the migration. I accept that. Such a write is still migrated with the rest, and only the copy would lack it. I add the ordering constraint to the comment, since someone tidying up later might be tempted to move the call inside.

`VACUUM INTO` demands a target that is absent or empty. That suits me, because I can create an empty file with `rw-------` first and let SQLite fill it, so the copy has the same mode as the database from its first byte. The branch that creates the database file already does precisely this for POSIX and non-POSIX systems, so I pull it into `createOwnerOnlyFile` and use it for both. The comment about existing databases being narrowed mentions `createFile`, so I point it at the helper, where the mode is now set.

An interrupted copy must not pass for a good one. I write to a name ending in `.partial` and rename it with `ATOMIC_MOVE` only after SQLite has finished. Both names are in the same directory, so the rename stays on one file system. A `finally` removes the partial file when the copy fails, and a `deleteIfExists` at the start clears one left by a killed process, which would otherwise make `createFile` throw on the next launch. This protects against a dying process. It makes no promise about a power cut, as nothing forces the copy to disk.

Take a stored version of 3 and, for illustration, a supported version of 5. Under the present lines 3 passes the `require`, is below 5, and the transaction begins at once, leaving `minedrop.db` at 5 and no trace of the earlier state. Under the new lines `minedrop.db.v3.bak` is written first, still at version 3, and then the same transaction runs. With a stored version of 0 the file is fresh and there is nothing worth keeping, so the `version != 0L` condition skips the copy and the schema is created as before. A stored 5 never enters the block.

If a migration fails and rolls back, the database is still at 3 and the next launch copies it again. Replacing the earlier `.v3.bak` is right there, because the newer copy holds at least the same committed data. A copy from another version has a different name and is left alone. I do not prune old copies: migrations are probably rare, and deleting a user's fallback is a separate decision.

One behaviour changes for whoever opens the store. A full disk can now stop the open before migration, with the exception from the copy passing through the existing catch, which closes the driver and rethrows. I prefer that to carrying on without a copy, since the promise would then be broken exactly when nobody notices. One thing still to be checked is whether any table relies on implicit rowids, because `VACUUM` may renumber those in the copy.

Tests should open a database at an older version and assert that the copy exists, reports the old `user_version`, contains the rows, and has mode `rw-------` on POSIX. They should also pin that a fresh store and a current one produce no copy, that a stale `.partial` file does not block opening, and that a second migration from the same version replaces the earlier copy. For the failure path, a non-empty directory sitting at the `.bak` name should make the open throw and leave the stored version unchanged.

@@ -7,6 +7,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Properties
 
@@ -16,7 +17,9 @@
  * Opens the app's SQLite store. On POSIX file systems the directory is created as
  * rwx------ and the database file kept at rw-------; the connection uses WAL mode,
  * foreign-key enforcement and a busy timeout. Databases newer than the supported
- * schema are rejected; older ones are created or migrated in one transaction.
+ * schema are rejected; older ones are created or migrated in one transaction. Before a
+ * migration the database is copied to "minedrop.db.v<version>.bak" in the same directory;
+ * if that copy cannot be made, opening fails and the database is left unmigrated.
  */
 fun openStore(
     stateDir: String,
@@ -36,21 +39,14 @@
     // With NOFOLLOW_LINKS a symlink counts as existing even if dangling, so it is not created here
     // and the regular-file check below rejects it.
     if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
-        if (posix) {
-            Files.createFile(
-                file,
-                PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")),
-            )
-        } else {
-            Files.createFile(file)
-        }
+        createOwnerOnlyFile(file, posix)
     }
     require(Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
         "database must be a regular file"
     }
     if (posix) {
-        // createFile sets the mode only on new files, so an existing database is narrowed back to
-        // owner read/write here.
+        // createOwnerOnlyFile sets the mode only on new files, so an existing database is narrowed
+        // back to owner read/write here.
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"))
     }
     val driver = JdbcSqliteDriver(
@@ -71,7 +67,12 @@
             "database version $version is newer than supported"
         }
         if (version < MineDropDb.Schema.version) {
-            // create/migrate and the version bump share one transaction.
+            // Version 0 is a fresh file with nothing to keep.
+            if (version != 0L) {
+                backUpBeforeMigration(driver, file, version, posix)
+            }
+            // create/migrate and the version bump share one transaction. The backup stays outside
+            // it because SQLite refuses VACUUM within a transaction.
             MineDropDb(driver).transaction {
                 if (version == 0L) {
                     MineDropDb.Schema.create(driver)
@@ -87,3 +88,42 @@
         throw failure
     }
 }
+
+/** Creates an empty [file], readable and writable by its owner only where POSIX modes exist. */
+private fun createOwnerOnlyFile(file: Path, posix: Boolean) {
+    if (posix) {
+        Files.createFile(
+            file,
+            PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")),
+        )
+    } else {
+        Files.createFile(file)
+    }
+}
+
+/**
+ * Copies the database [file], still at schema [version], to a ".v<version>.bak" file beside it.
+ * An earlier copy of the same version is replaced; copies of other versions are kept.
+ */
+private fun backUpBeforeMigration(
+    driver: JdbcSqliteDriver,
+    file: Path,
+    version: Long,
+    posix: Boolean,
+) {
+    val backup = file.resolveSibling("${file.fileName}.v$version.bak")
+    val partial = file.resolveSibling("${backup.fileName}.partial")
+    // A killed process can leave a partial copy behind, which would block createFile.
+    Files.deleteIfExists(partial)
+    try {
+        createOwnerOnlyFile(partial, posix)
+        // VACUUM INTO accepts an empty target and, unlike a plain file copy, includes pages that
+        // are still in the WAL.
+        driver.execute(null, "VACUUM INTO ?", 1) {
+            bindString(0, partial.toString())
+        }
+        Files.move(partial, backup, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        Files.deleteIfExists(partial)
+    }
+}
